This class can only say whether two data-model snapshots are identical. Anyone who wants to know which entities actually drifted has to diff the raw maps by file name and turn each key back into an entity name by hand. An entity defined by several files, such as Foo.eti and Foo.etx, then shows up more than once. The entity name is also worked out in two places with different rules, and a file name without a dot makes the constructor throw. I want a per-entity comparison of two snapshots, a way to list the files behind one entity, and one consistent naming rule.

Today the class builds one immutable map from data-model file name to checksum. It keeps only files whose entity is assignable to RuleVersionDependent, merges the base and extension maps, and offers equals over that map. The importer compares a remote snapshot with the local one. When they differ, it runs Maps.difference over both getChecksums() results and logs extractEntityRelativeName of each differing key. So the only answer the class gives is yes or no, and every finer question goes through raw file names.

Raw file names are the wrong grain for a user. An entity with a base definition and an extension definition owns two keys. If both change, the same entity is reported twice. If one file exists only on the remote side, the difference comes out under a different heading from a changed checksum, even though both mean the same thing: the entity no longer matches. The natural question is "which entities differ", and the class already knows how to map a key to an entity, so it is the right place to answer that.

The naming rule is also duplicated and the two copies disagree. convertMap takes fileName.substring(0, fileName.indexOf('.')). extractEntityRelativeName skips past the first colon and then cuts at the first dot anywhere in the key. With a file name that has no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which takes the whole constructor down. With a key like x.y:Foo.eti, extractEntityRelativeName computes start 4 and end 1 and throws as well. I will make extractEntityRelativeName the single rule. It looks for the first dot at or after start, and falls back to the end of the key when there is none. convertMap will call it instead of doing its own substring.

For the keys that occur now, nothing changes. Foo.eti still gives start 0 and end 3, so Foo, and the type lookup is still entity.Foo. The documented key a:Foo.eti still gives start 2 and end 5, so Foo. Only the inputs that used to throw behave differently: Foo now gives Foo, and x.y:Foo.eti gives Foo. Platform data-model file names probably never contain a colon, so moving convertMap onto the colon-aware rule should not change which files pass its filter. I mend both comments so they describe the shared rule.

The new comparison takes another DatamodelChecksum. It walks the union of both key sets and compares the two values with Objects.equals, so a key missing on one side counts as a difference, and so does a changed value. Each differing key is mapped through extractEntityRelativeName and collected into a TreeSet, which gives sorted, de-duplicated output that reads well in a log. I considered building it on Maps.difference as the importer does. That would mean merging three views (only-left, only-right, differing) just to reach the same union, and it would add a Guava type to the logic for no gain. A plain loop over a HashSet of keys is shorter and clearer.

A worked example. The local map is {Foo.eti: "1", Foo.etx: "2"} and the remote map is {Foo.eti: "1", Foo.etx: "3", Bar.eti: "4"}. Today equals returns false, and a raw difference has Foo.etx as differing and Bar.eti as only on the right: two unrelated-looking file keys. The new method returns [Bar, Foo]. Swapping the operands gives the same set, because only equality of values is tested. When Foo.eti and Foo.etx both differ, Foo still appears once.

The second addition returns the slice of the map that belongs to one entity name, so a caller can show exactly which files of an entity disagree. I build it with ImmutableMap.Builder, which the constructor already uses. That keeps the result immutable like getChecksums(), preserves the map's iteration order, and returns an empty map for an unknown entity rather than null. Keys in _checksums are unique, so the builder cannot hit its duplicate-key failure here.

Nothing existing changes shape. Both constructors, getChecksums, equals, hashCode and the package-private extractEntityRelativeName keep their signatures. The stored JSON is still the plain file-name map, so the exporter and the file format are untouched. Wiring the importer onto the new comparison can come later; its current loop keeps working. The header comment gets a sentence about the new per-entity capability, and the imports gain HashSet, Objects, Set, SortedSet and TreeSet.

A test should cover these cases. extractEntityRelativeName gives Foo for Foo.eti, a:Foo.eti, Foo and x.y:Foo.eti. The comparison is empty for equal snapshots and symmetric between its operands. It collapses several files of one entity into one name, and it reports keys present on one side only. The per-entity lookup returns both Foo files, skips Bar, and is empty for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Holds data-model file checksums restricted to entities assignable to RuleVersionDependent,
  * merging the platform's base and extension maps into one immutable map keyed by file name. Two
- * instances are equal when their maps are equal.
+ * instances are equal when their maps are equal. Two instances can also be compared per entity,
+ * and the files that make up one entity can be listed.
  */
 package com.elnovio.bizrules.management.exim;
 
@@ -16,7 +17,12 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class DatamodelChecksum {
@@ -35,10 +41,9 @@
   private Map<String, String> convertMap(Map<FileEntry, String> datamodelFilesToChksums) {
     return datamodelFilesToChksums.entrySet().stream()
         .filter(entry -> {
-          // The entity name is the file name up to its first dot, so Foo.eti resolves as
+          // The entity name comes from extractEntityRelativeName, so Foo.eti resolves as
           // entity.Foo; files whose type does not resolve or is not assignable are dropped.
-          String fileName = entry.getKey().getFileName();
-          String entityRelativeName = fileName.substring(0, fileName.indexOf('.'));
+          String entityRelativeName = extractEntityRelativeName(entry.getKey().getFileName());
           IType entityType = TypeSystem.getByFullNameIfValid("entity." + entityRelativeName);
           return entityType != null && TypeUtil.isNominallyOrStructurallyAssignable(RuleVersionDependent.TYPE.get(), entityType);
         })
@@ -51,9 +56,13 @@
 
   static String extractEntityRelativeName(String key) {
     // For a key such as a:Foo.eti, start is 2 and end is 5, giving Foo; a key with no colon starts
-    // at 0.
+    // at 0. The end is the first dot after start, or the end of the key when there is none, so
+    // Foo gives Foo.
     int start = key.indexOf(':') + 1;
-    int end = key.indexOf('.');
+    int end = key.indexOf('.', start);
+    if (end < 0) {
+      end = key.length();
+    }
     return key.substring(start, end);
   }
 
@@ -63,6 +72,38 @@
 
   public Map<String, String> getChecksums() {
     return _checksums;
+  }
+
+  /**
+   * Returns the relative names of the entities whose data-model files differ between this
+   * checksum and {@code other}: files present on only one side, or present on both with
+   * different checksums. Several files of one entity collapse into a single name. The result is
+   * sorted by name and does not depend on which side is {@code this}.
+   */
+  public SortedSet<String> getChangedEntities(DatamodelChecksum other) {
+    SortedSet<String> changed = new TreeSet<>();
+    Set<String> fileNames = new HashSet<>(_checksums.keySet());
+    fileNames.addAll(other._checksums.keySet());
+    for (String fileName : fileNames) {
+      if (!Objects.equals(_checksums.get(fileName), other._checksums.get(fileName))) {
+        changed.add(extractEntityRelativeName(fileName));
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Returns the checksums of the files that belong to the given entity, keyed by file name, in
+   * the order of {@link #getChecksums()}. The result is empty when no file belongs to it.
+   */
+  public Map<String, String> getChecksumsForEntity(String entityRelativeName) {
+    ImmutableMap.Builder<String, String> builder = new ImmutableMap.Builder<>();
+    for (Map.Entry<String, String> entry : _checksums.entrySet()) {
+      if (extractEntityRelativeName(entry.getKey()).equals(entityRelativeName)) {
+        builder.put(entry);
+      }
+    }
+    return builder.build();
   }
 
   @Override
